The password dialog's warnings are hard to act on. Both the empty-password and the mismatch warnings use the message text as the title too, and they have no fallback text if the label is missing. After a warning, the user is left to find the faulty field and retype it. The warnings should read cleanly with a proper title and a sensible default message. Afterwards, the user should land in the field that needs correcting, with a mismatched repeat entry already cleared.

Today onOk rejects input in two cases. The first field is empty while empty passwords are not allowed, or the two char arrays differ under Arrays.equals. In both cases it calls JOptionPane.showMessageDialog and passes the same cdd.getLabel(...) result as both the message and the title. So the warning repeats its own text in the title bar. The one-argument getLabel gives no fallback, whereas jbInit passes a default such as "Password" for every label it reads. If a message key is missing from the label data, the warning probably shows the key or nothing useful. After the dialog closes, onOk returns false and leaves both fields as they were. The focus is probably still on the OK button, so the user has to click into a field and work out which entry was wrong.

I want one small private helper that shows the warning and then puts the user back into the right field. It uses the two-argument getLabel with a readable default, and the dialog's own title as the warning title. getTitle() should be available because the class is built through super(pdlg, title) and is probably a dialog. After the warning it calls selectAll and requestFocusInWindow on the field to correct. Both checks then share one code path, instead of two nearly identical showMessageDialog calls.

On a mismatch, clearing both fields is tempting, but I clear only the repeated entry. getPasswd reads jPFPassword1 alone, and the security, session-lock and VPN panels pass its result straight on, even through the crypt functions. If a user cancels after a mismatch, those callers should still get exactly what they get today. So the first field must stay untouched. Clearing the second field is harmless to them and is the field a user most likely mistyped. The empty check keeps its place before the mismatch check, so the existing comment about which warning wins stays true. The focus for that case goes to jPFPassword1. The onOk javadoc needs a sentence on the focus move and the cleared repeat entry.

Take "abc" in the first field and "abd" in the second. Now a warning appears with the mismatch label as both title and text, and both fields still hold their values. After the change, the second field is emptied and the warning carries the dialog's title. The focus then sits in the second field, while getPasswd would still return "abc". With both fields empty and emptyPasswordIsAllowed false, the empty warning shows as before, now titled with the dialog title, and the focus lands in the first field. With emptyPasswordIsAllowed true and both fields empty, Arrays.equals still reports equality and onOk returns true, unchanged.

A test should pin down three things. After a mismatch, jPFPassword1 keeps its content and jPFPassword2 is empty. The return value of onOk is unchanged in all four combinations of empty or filled fields. The warning text falls back to the default when the label lookup has no entry for the key.

@@ -91,6 +91,19 @@
 		jPMain.add(jPFPassword2, null);
 	}
 
+	/**
+	 * Shows a warning for rejected input and moves the focus to the field the
+	 * user has to correct. The dialog title is used as the warning title so
+	 * that the message text is not repeated there.
+	 */
+	private void showInputWarning(String messageKey, String defaultMessage,
+			JPasswordField focusField) {
+		JOptionPane.showMessageDialog(this, cdd.getLabel(messageKey,
+				defaultMessage), getTitle(), JOptionPane.WARNING_MESSAGE);
+		focusField.selectAll();
+		focusField.requestFocusInWindow();
+	}
+
 	public String getPasswd() {
 		// Reads only the first field; it holds the confirmed value only when onOk has accepted the
 		// input.
@@ -99,8 +112,9 @@
 
 	/**
 	 * Checks the entered passwords. If the password is empty (and an empty
-	 * password is not allowed) or the two entries differ, a warning is shown
-	 * and false is returned.
+	 * password is not allowed) or the two entries differ, a warning is shown,
+	 * the focus moves to the field to correct and false is returned. On a
+	 * mismatch the repeated entry is cleared; the first entry is kept.
 	 * 
 	 * @return true if the input is valid.
 	 */
@@ -110,20 +124,18 @@
 		// empty warning, not the mismatch.
 		if ((jPFPassword1.getPassword().length == 0)
 				&& !emptyPasswordIsAllowed) {
-			JOptionPane.showMessageDialog(this, cdd
-					.getLabel("diagpasswdempty.message"), cdd
-					.getLabel("diagpasswdempty.message"),
-					JOptionPane.WARNING_MESSAGE);
+			showInputWarning("diagpasswdempty.message",
+					"The password must not be empty.", jPFPassword1);
 			return false;
 		}
 		// Compares the char arrays element by element; with empty passwords allowed, two empty
 		// fields compare equal and pass.
 		if (!Arrays.equals(jPFPassword1.getPassword(), jPFPassword2
 				.getPassword())) {
-			JOptionPane.showMessageDialog(this, cdd
-					.getLabel("diagpasswddiffer.message"), cdd
-					.getLabel("diagpasswddiffer.message"),
-					JOptionPane.WARNING_MESSAGE);
+			// Only the repeated entry is cleared, so getPasswd still reads the first one.
+			jPFPassword2.setText("");
+			showInputWarning("diagpasswddiffer.message",
+					"The passwords do not match.", jPFPassword2);
 			return false;
 		}
 		return true;
